A config property default can end up with no payload type or no attributes. Through the builder this happens when setKey is never called, or when setPayloadType is later given null. For entries loaded from a defaults file that leave out the payload type or attributes, the fields are probably filled in directly and the builder never runs. Code that turns a default into a ConfigProperty then gets null where it expects a type and an attribute set. Every default should report TEXT when no type was given and an empty attribute set when none was given.

The builder already treats TEXT as the payload type to use when none is given, but only along one path. setKey fills in TEXT if payloadType is still null. Nothing else does. The private constructor copies builder.payloadType as it is, and its comment says plainly that nothing is checked. A builder that gets only setValue, or only attributes, therefore builds a default whose getPayloadType returns null. So does a builder that gets setKey("a") followed by setPayloadType(null).

The second and probably more common source is the defaults reader. It hands ConfigPropertyDefault.class to gson. gson most likely populates the four final fields by reflection and never goes through the Builder. For a JSON entry such as {"key":"a","value":"v"}, getPayloadType then returns null. getAttributes probably returns null as well, because the attributesBuilder.build() call in the constructor never happens. ConfigProperty reads both: it takes clientSuppliedData.getPayloadType() into a local and branches on it to decide whether to Base64-decode the value, and it reads clientSuppliedData.getAttributes() to copy them over. A null in either place is an edge case these objects should never present.

Because the gson path skips the constructor, fixing the constructor alone is not enough. The fallback has to live in the getters too. I still want it in the builder and constructor, so a built object stores TEXT rather than relying on the getter. I also want the rule written in one place, so I introduce a private static constant holding ConfigProperty.PayloadType.TEXT. gson excludes static fields by default, so the constant cannot change how defaults files are read or written. setKey switches to the constant, with unchanged behaviour: it still fills in TEXT only when nothing is set and keeps a type already chosen, so its comment stays true.

setPayloadType(null) now resets the type to TEXT. I considered throwing instead, but a null type has never had a meaning here, and the class already treats "no type" as TEXT in setKey. Resetting keeps one consistent rule and breaks no caller that passes a real type. A later setPayloadType call with a real value still overrides the default, as the setKey comment promises.

The constructor falls back to TEXT when builder.payloadType is null. Its comment has to change, since "payload type ... null when never set" would become false. Key and value stay unchecked and can still be null. I am deliberately leaving them alone: a missing key or value is a different decision, probably belonging to the reader's validation, and changing it could reject defaults that load today.

getPayloadType returns the constant when the stored field is null. getAttributes returns a freshly built empty Attributes from new Attributes.Builder().build() when the field is null, the same call the builder path already makes. The field is final, so the result cannot be stored back on the instance. Building a small empty object on each such call is cheap, and it only happens for entries that omitted attributes. I don't add a shared empty instance, because I can't be sure Attributes is immutable.

Some cases to think through. A default built from a fully populated builder behaves exactly as today, as does a JSON entry that names both a payload type and attributes: the getters return the stored values untouched. A JSON entry with an explicit "payloadType": null behaves like one that omits it and now reports TEXT. An entry whose stored type is some other constant is never rewritten. ConfigProperty's use of getKey and getValue is unaffected.

Tests should pin down four things. First, new Builder().build().getPayloadType() is TEXT, where today it is null. Second, setKey("a") then setPayloadType(null) gives TEXT. Third, setKey("a") then setPayloadType with a non-TEXT constant keeps that constant. Fourth, deserialising a JSON entry with only key and value yields TEXT and a non-null, empty Attributes from getAttributes. A round-trip check that an explicit type in JSON survives unchanged would guard against the getter fallback masking real values.

@@ -15,6 +15,11 @@
  */
 
 public class ConfigPropertyDefault implements HasKey<String>, DataRepresentation<ConfigPropertyDefault> {
+    /**
+     * The payload type a default carries whenever none was given, either on the builder or in the defaults file.
+     */
+    private static final ConfigProperty.PayloadType DEFAULT_PAYLOAD_TYPE = ConfigProperty.PayloadType.TEXT;
+
     private final String key;
     private final Attributes attributes;
     private final ConfigProperty.PayloadType payloadType;
@@ -48,7 +53,7 @@
         public void setKey(String key) {
             if (this.payloadType == null)
             {
-                this.payloadType = ConfigProperty.PayloadType.TEXT;
+                this.payloadType = DEFAULT_PAYLOAD_TYPE;
             }
             this.key = key;
         }
@@ -57,8 +62,12 @@
             return attributesBuilder;
         }
 
+        /**
+         * Sets the payload type. Passing null resets the type to the TEXT default rather than leaving the
+         * builder without a type, so a built default always carries one.
+         */
         public void setPayloadType(ConfigProperty.PayloadType payloadType) {
-            this.payloadType = payloadType;
+            this.payloadType = payloadType == null ? DEFAULT_PAYLOAD_TYPE : payloadType;
         }
 
         public void setValue(String value) {
@@ -67,16 +76,23 @@
     }
 
     /**
-     * No checks here, so key, payload type and value are null when never set on the builder.
+     * Key and value are not checked and stay null when never set on the builder. The payload type falls back to
+     * TEXT when the builder never received one, e.g. when setKey was not called.
      */
     private ConfigPropertyDefault(Builder builder) {
         this.key = builder.key;
         this.attributes = builder.attributesBuilder.build();
-        this.payloadType = builder.payloadType;
+        this.payloadType = builder.payloadType == null ? DEFAULT_PAYLOAD_TYPE : builder.payloadType;
         this.value = builder.value;
     }
 
-    public ConfigProperty.PayloadType getPayloadType() { return this.payloadType; }
+    /**
+     * Returns the payload type, TEXT when none is recorded. Instances read from a defaults file may be filled in
+     * field by field without the builder, so an entry without a payload type would otherwise report null.
+     */
+    public ConfigProperty.PayloadType getPayloadType() {
+        return this.payloadType == null ? DEFAULT_PAYLOAD_TYPE : this.payloadType;
+    }
 
     @Override
     public String getKey() { return key; }
@@ -85,5 +101,15 @@
         return value;
     }
 
-    public Attributes getAttributes() { return this.attributes; }
+    /**
+     * Returns the attributes, or an empty set of attributes when none are recorded, as for a defaults file entry
+     * that leaves them out.
+     */
+    public Attributes getAttributes() {
+        if (this.attributes == null)
+        {
+            return new Attributes.Builder().build();
+        }
+        return this.attributes;
+    }
 }
